Identity translation in the ViPR file system decides who owns what and which mode bits callers see, yet it is almost silent about it. When a scheme's reader or writer is first built, the resolved settings are never logged, so nobody can tell later which configuration won. That matters because the first call fixes them for the rest of the process. Anonymous-owner promotion, mode-bit demotion, the null result when existing attributes are missing, and the hand-made realm strip all happen without a trace. A local-user-mode setup that cannot work under simple authentication fails without naming the environment variable as the cause. Operators need enough logging to explain surprising owners and permissions.

The translator holds two per-scheme caches, `_readers` and `_writers`. `makeReader` and `makeWriter` resolve the anonymous translation, the realm translation and the authentication mode once, store the result, and return it on every later call whatever `conf` is passed. This caching is the main reason the class needs diagnostics. A user who sets `fs.viprfs.auth.anonymous_translation` in one configuration can lose to an earlier call that used a different one, and nothing records what was actually chosen. The callers build these objects from ordinary file system setup, with the writer made once per client and the reader made from a root URI's scheme. So a single log line at creation time is cheap and appears once per scheme, unless concurrent first calls each build one.

I want one info line per factory, written just before the instance goes into the map. The reader line names the scheme, the resolved `AnonymousTranslation`, the resolved `RealmTranslation`, whether Kerberos is on, and `fixedAnon`, which is the JVM user name or null. The writer line names the scheme, the two translations, the Kerberos flag and the fixed realm. Both lines say that the settings stay cached for the life of the process. That wording is the hint someone needs when a later configuration seems to be ignored. I do not log cache hits. They would repeat on every lookup and add nothing the creation line does not already say. I also do not try to compare configurations, because that would change behaviour rather than report it.

`makeWriter` has a real trap. `findRealmTranslation` returns `CURRENT_USER_REALM` whenever `VIPR_LOCAL_USER_MODE` is true or 1, and then the simple-authentication check throws. So local user mode without Kerberos always fails in `makeWriter`. The exception says "Cannot use CURRENT_USER_REALM with 'simple' authentication", but the user never set that value. It was forced by the environment. I keep the exception text exactly as it is and log an error first, only when `isLocalUserMode()` is true, naming the variable. This does not change the exception's type, message or timing.

On the read side, `tryPromoteAnonymous` replaces an empty owner either with `_fixedAnonymous` or with `ClientAuthenticator.getCurrentPrincipal(_conf)`. Nothing records which branch ran. When an owner shows up as the wrong user, the first question is which source it came from. I add a debug line on each branch and keep the returned value identical. The principal goes into a local variable so that it is computed once and both logged and returned.

`promotePermissions` and `demotePermissions` are where mode bits visibly change. Promotion moves the other component into the owner slot and clears group and other. Demotion copies the owner component into the other slot. Both keep the sticky bit. Each already computes the component it moves and the sticky value, so I log those two shorts in octal at debug level, right after they are read and before the new `Protocol.Permissions` is built.

Take an anonymous entry whose other component is 5 and whose sticky bit is 0. Today it reads back as owner 5 with group and other 0, and nothing is logged. With the new lines the result is the same, plus a debug line saying other 5 moved to the owner slot with sticky 0. For a write where the owner component is 7, demotion produces other 7 today and still will, now with a line reporting owner 7 copied to other.

`Writer.tryUpdatePermissions` has a silent null return. When anonymous translation is on and `fileSystemAttrsOpt` is null, it returns null. A caller that then skips or defers the update leaves no trace of why. I log that case at debug with the active `_anon` value. I also log when an entry is found to be owned by anonymous and its bits are about to be demoted. The return values stay as they are: `newAttrs` for `NONE`, null for missing attributes, `newAttrs` for a named owner, and demoted bits otherwise.

`getName` catches `IOException` from `KerberosName.getShortName()` and falls back to cutting at `@` and then at `/`. The fallback is legitimate, but it means the configured auth_to_local rules did not match. That is exactly what someone debugging a wrong short name needs to know. A debug line in the catch, carrying the identity and the exception message, makes it visible. For `svc/host@EXAMPLE` with no matching rule, the result is `svc` both before and after. Only the new line records that the manual path was taken. I leave the existing guarded debug line in the try block as it is.

`getAuthenticationType` is what the connection code uses to choose between Kerberos, local user and anonymous. Its non-Kerberos path quietly consults the anonymous translation of the default `viprfs` scheme, whatever scheme the caller uses, and any unrecognised authentication value lands there too. I keep the logic and put the result in a local, then log at debug the authentication value, the default scheme, its translation and the chosen type. The Kerberos branch gets its own debug line. Debug rather than info fits, because this runs per connection and the `LOCAL_USER_MODE` warning inside `findAnonymousTranslation` already speaks loudly enough on that path.

On levels: creation summaries are info because they appear once per scheme and describe configuration. The local-user-mode conflict is error because it precedes a failure. Everything per entry or per identity is debug, so busy clients are not flooded by default. For calls with more than two arguments I pass an explicit `new Object[] { ... }`. That works with either form of the SLF4J method, so I do not depend on a varargs overload. The logger is static, so the static permission helpers can use it directly. No new imports are needed.

Nothing a caller sees changes except log output. `makeReader`, `makeWriter`, `getAuthenticationType` and the reader and writer methods return the same values and throw the same exceptions with the same text. The only new code paths are local variables that hold a value before it is returned. The comment in `findAnonymousTranslation` saying that local user mode logs a warning each time it overrides stays true, because I leave those warnings alone.

A test should use a capturing appender and check three things. Building a reader for a fresh scheme with `CURRENT_USER` logs one info line with the resolved settings. A second `makeReader` call for the same scheme logs nothing more. With `VIPR_LOCAL_USER_MODE` set and simple authentication, `makeWriter` still throws the same `ConfigurationException` message, now preceded by an error line naming the variable. Debug-level tests can confirm that promoting other bits 5 still yields owner 5 and emits the promotion line. They can also confirm that `tryUpdatePermissions` with null attributes still returns null and logs why.

@@ -124,6 +124,10 @@
     private static final Protocol.Permissions promotePermissions(Protocol.Permissions permissions) {
       short other = permissions.component(Protocol.Permissions.Component.OTHER);
       short sticky = permissions.stickyBit();
+      if(_log.isDebugEnabled()) {
+        _log.debug("Promoting anonymous mode bits: other component {} moves to owner, sticky bit {}; group and other cleared",
+            Integer.toOctalString(other), Integer.toOctalString(sticky));
+      }
       return new Protocol.Permissions((short)(sticky | (other << Protocol.Permissions.Component.OWNER.offset())));
     }
 
@@ -135,9 +139,12 @@
       }
       // A fixed anonymous user takes precedence over asking Hadoop for the current principal.
       if (_fixedAnonymous != null) {
+        _log.debug("Anonymous owner mapped to local user '{}'", _fixedAnonymous);
         return _fixedAnonymous;
       }
-      return ClientAuthenticator.getCurrentPrincipal( _conf );
+      String principal = ClientAuthenticator.getCurrentPrincipal( _conf );
+      _log.debug("Anonymous owner mapped to current principal '{}'", principal);
+      return principal;
     }
 
     private String stripRealmIfNeeded(String identity) {
@@ -197,6 +204,7 @@
         return newAttrs;
       }
       if(fileSystemAttrsOpt == null) {
+        _log.debug("Cannot update permissions under anonymous translation {}: existing attributes are unavailable", _anon);
         return null;
       }
       // only entries owned by anonymous get demoted mode bits
@@ -204,6 +212,7 @@
       if(!demote) {
         return newAttrs;
       }
+      _log.debug("Entry is owned by anonymous; demoting requested mode bits");
       return demotePermissions(newAttrs);
     }
     
@@ -215,6 +224,10 @@
       // for anonymous; copy owner component into other component, keep the sticky bit, unset all others.
       short owner = permissions.component(Protocol.Permissions.Component.OWNER);
       short sticky = permissions.stickyBit();
+      if(_log.isDebugEnabled()) {
+        _log.debug("Demoting mode bits for anonymous: owner component {} copied to other, sticky bit {}; owner and group cleared",
+            Integer.toOctalString(owner), Integer.toOctalString(sticky));
+      }
       return new Protocol.Permissions((short)(sticky | (owner << Protocol.Permissions.Component.OTHER.offset())));      
     }
   }
@@ -235,6 +248,9 @@
     // user.
     String fixedAnon = isAuthenticationEnabled(conf) ? null : getLocalUser();
     AclReader reader = new Reader(conf, anon, realm, fixedAnon);
+    _log.info("Identity translation reader for scheme '{}': anonymous_translation={}, identity_translation={}, "
+        + "kerberos={}, fixed anonymous user={}; settings are cached for the life of the process",
+        new Object[] { scheme, anon, realm, fixedAnon == null, fixedAnon });
     _readers.put(scheme, reader);
     return reader;
   }
@@ -254,6 +270,10 @@
     // The check comes before the writer is cached, so this setting fails on every call rather than
     // only the first.
     if (!isAuthenticationEnabled && realm == RealmTranslation.CURRENT_USER_REALM) {
+      if (isLocalUserMode()) {
+        _log.error("{} forces CURRENT_USER_REALM, which cannot be used with 'simple' authentication for '{}'",
+            LOCAL_USER_MODE_VAR, scheme);
+      }
       throw new ConfigurationException(
           "Cannot use CURRENT_USER_REALM with 'simple' authentication for '"
           + scheme
@@ -261,6 +281,9 @@
     }
     
     AclWriter writer = new Writer(conf, anon, realm, isAuthenticationEnabled, fixedRealm);
+    _log.info("Identity translation writer for scheme '{}': anonymous_translation={}, identity_translation={}, "
+        + "kerberos={}, fixed realm={}; settings are cached for the life of the process",
+        new Object[] { scheme, anon, realm, isAuthenticationEnabled, fixedRealm });
     _writers.put(scheme, writer);
     return writer;
   }
@@ -275,12 +298,16 @@
     // whatever scheme the caller uses.
     String auth = conf.get(AUTHENTICATION_KEY, "simple");
     if (auth.equalsIgnoreCase("kerberos")) {
+      _log.debug("{}={}: using KERBEROS authentication", AUTHENTICATION_KEY, auth);
       return AuthenticationType.KERBEROS;
     }
     AnonymousTranslation translationType = findAnonymousTranslation(conf, DEFAULT_SCHEME);
-    return translationType == AnonymousTranslation.LOCAL_USER ?
+    AuthenticationType type = translationType == AnonymousTranslation.LOCAL_USER ?
                                 AuthenticationType.LOCAL_USER :
                                 AuthenticationType.ANONYMOUS;
+    _log.debug("{}={}: anonymous translation for default scheme '{}' is {}, using {} authentication",
+        new Object[] { AUTHENTICATION_KEY, auth, DEFAULT_SCHEME, translationType, type });
+    return type;
   }
   
   public static final boolean isNonRealmIdentity(String identity) {
@@ -378,6 +405,7 @@
       if(_log.isDebugEnabled())
         _log.debug("getName called for Identity : " + identity + ", serviceName: " + serviceName + ", shortName: " + shortName);
     } catch (IOException e) {
+      _log.debug("No auth_to_local rule applies to '{}' ({}); stripping realm and instance by hand", identity, e.getMessage());
       int at = identity.indexOf("@"); // get rid of 'realm'
       if(at == -1 || at == 0) {
         return identity;
